The progress dialog helper misbehaves in a few edge cases. If a progress dialog is shown while an earlier one is still on screen, the earlier dialog loses its only reference and can never be hidden. Showing a dialog on an activity that is already finishing crashes the app because there is no window to attach it to. Hiding a dialog whose activity has already gone away can also crash. Showing and hiding should stay safe in all three cases, so that a slow background task finishing late cannot take the app down or leave a spinner stuck on screen.

The helper keeps a single ProgressDialog in the static field progressDialog. showProgress builds a new dialog from the given context, assigns it to that field and shows it. hideProgress dismisses whatever the field holds if it is showing, then clears the field. The rest of the class is plain preference getters and setters, and they handle their own edge cases well enough. A missing key comes back as "", and a null value passed to putString just removes the key. The weak spots are in the two dialog methods.

The first problem is in showProgress. It overwrites the field without looking at what it already holds. Suppose an adapter calls showProgress(activity, "Unhide Videos") twice before the work finishes. The first dialog, call it D1, is shown and stored. The second call stores D2 and shows it on top. When hideProgress runs, it dismisses D2 and nulls the field. D1 stays on screen, and nothing in the program holds a reference to it any more. With the new lines, the second call first dismisses D1 if it is still showing, so only D2 is left, and the single hideProgress call clears everything.

The second problem is the context itself. ProgressDialog.show needs a live window token. If the activity passed in is already finishing, for example because the user backed out while a task was starting, show throws WindowManager.BadTokenException. I want showProgress to check for an Activity whose isFinishing is true and return without showing anything, leaving the field null. Callers already cope with a null field. HidePhotoActivity checks progressDialog != null && isShowing() before it calls hideProgress, and hideProgress itself treats null as "nothing to hide". So skipping the dialog changes nothing downstream. I only guard the Activity case. A non-Activity context would fail in the same way, but callers pass activities, and I don't want to reject contexts that work today.

The third problem sits on the hiding side. If the activity that owned the dialog has been destroyed, isShowing can still report true, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. That happens easily when a task calls hideProgress from its completion callback after a rotation or after the user left. At that point there is nothing left to hide, so the right response is to swallow that specific exception. I won't catch broadly, because other failures should still surface.

Both showProgress and hideProgress now need the same "dismiss if showing, tolerate a detached window" step. So I put it in a small private static helper, dismissIfShowing, rather than copying a try/catch into each method. It is static because the field is static and it has no instance state. hideProgress keeps its current shape: it dismisses through the helper and then sets the field to null, so its existing comments about calling it twice and about not keeping the activity stay true. showProgress calls the helper, clears the field, and only then decides whether to build a new dialog. That way a skipped show never leaves a stale dialog in the field.

The new check needs android.app.Activity imported, and the class header comment has to describe the new behaviour. A second show replaces one still on screen, and a finishing activity gets no dialog. The statement that hideProgress ignores its context is still accurate, since the context parameter remains unused there.

For tests, I would pin down three things. After two showProgress calls in a row, the first dialog is no longer showing and the field holds the second. After showProgress on a finishing activity, the field is null, no exception is thrown, and a following hideProgress is a no-op. hideProgress on a dialog whose window has been detached returns normally and leaves the field null. The preference getters and setters are untouched, so the JSON lists stored under pref_pathlist, pref_hidephoto, pref_imagelist and pref_videolist keep their keys and format.

Callers see no change in signatures or in the normal path. A single show followed by a single hide behaves exactly as before. The only visible differences come in the three edge cases, where a stray spinner or a crash is replaced by the quiet outcome described above.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides one spinner progress dialog kept in a static field, and stores four string
- * values in the app's default shared preferences. hideProgress ignores its context and only acts
- * on the dialog held in the field. Each getter returns an empty string when its key was never set.
+ * values in the app's default shared preferences. Showing a dialog first hides one still on
+ * screen, and nothing is shown on an activity that is finishing. hideProgress ignores its context
+ * and only acts on the dialog held in the field, tolerating one whose window is already gone.
+ * Each getter returns an empty string when its key was never set.
  * The setters use apply.
  */
 package com.lanbetec.androidgallery.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +22,15 @@
     public static ProgressDialog progressDialog;
 
     public void showProgress(Context context, String message) {
+        // A dialog still showing from an earlier call would otherwise lose its only reference
+        // and stay on screen with no way to hide it.
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+        // A finishing activity has no usable window; showing a dialog on it throws
+        // WindowManager.BadTokenException, so nothing is shown and the field stays empty.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -28,11 +40,25 @@
 
     public void hideProgress(Context context) {
         // Calling hideProgress with no dialog showing, or twice, only clears the field.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
         // Dropped once hidden, so the static field does not keep the dialog's activity.
         progressDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. A dialog whose activity has already
+     * gone away throws IllegalArgumentException from dismiss, because its window is no longer
+     * attached; there is nothing left to hide in that case.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+        }
     }
 
     public static String getPathList(Context context) {
